The PDFView tests only scroll downward. Nothing checks that a page which gave up its bitmap gets one back when the user scrolls back to it, or that a page far below the screen lets go of its bitmap. That is the path real readers take, and it has no coverage.

The tests also have smaller gaps:
- Loading alone is never shown to draw nothing before the view has a size.
- The non-PDF case never checks that nothing was rendered.
- Every test leaves its temporary file behind.

Wanted: cover these cases and clean up after each test.

The first test makes a temp file, copies the `six-pages.pdf` resource into it, clears `ShadowPdfProcessor.rendered`, loads and lays out. It then checks that six page views exist, that a page is 200 high, and that pages 0, 1 and 2 were rendered. Scrolling to 900 adds pages 3 to 5 to the list, drops page 0's bitmap and leaves page 5 with one. Then it recycles and removes the views.

That covers the downward half of lazy rendering only. A page that released its bitmap must draw again when it comes back into range, and that is never exercised. If the view kept a "rendered once" mark per page and skipped pages already in `rendered`, every current assertion would still pass while a reader scrolling back up saw blank pages. So the first test should scroll back to 0 and check three things:
- page 0 holds a bitmap again;
- page 5, now far below the screen, has given its bitmap up;
- the render list has grown past its six entries, with 0 among the new ones.

I will not pin the exact order of the new entries. Whether pages 0 to 2 are drawn top-down or bottom-up is not something the test should care about. I check that 0 appears in the sublist from index 6 onward.

Here are the values. Under the present lines, after `scrollTo(0, 900)` the list is [0, 1, 2, 3, 4, 5] and the test ends there. Under the new lines it then scrolls to 0. The list gains at least a 0 at index 6 or later, `page(0).bitmap` is non-null, and `page(5).bitmap` is null. The page 5 check rests on the same "near the screen" rule that already frees page 0 at the bottom, applied in the other direction. Page 5 spans 1000 to 1200, which is probably well outside the window around a scroll of 0.

The second gap is ordering. Nothing says rendering waits for layout. `load()` is called and `layOut()` follows immediately, so a view that rendered every page at load time would fail only the [0, 1, 2] check, and the failure would point in the wrong direction. I want a separate test for this:
- load, then assert the render list is still empty, since without a width the page heights cannot be known;
- lay out, then assert [0, 1, 2];
- assert page 0 has a bitmap while page 3 has none.

Page 3 starts at 600, at the edge of one screen below a 300-high view. It is absent from [0, 1, 2] in the existing test, so asserting its bitmap is null is consistent with what is already pinned.

The non-PDF test is looser than it needs to be. It checks only that no child was added. It never clears `rendered`, so stale indexes from another test sit in the list, and it never checks that nothing was rendered. A view that tried to render before noticing the failure would pass. I clear the list before loading and assert it is still empty afterwards, alongside the existing child-count check. The child-count check stays exactly as it is.

Temp files are the last gap. Every test calls `File.createTempFile` and never deletes the result. That is harmless once but adds up across runs. I route file creation through a small helper that records each file in a list, and an `@After` method deletes them all. I do not put `recycle()` in the `@After` method. The first test already recycles and removes views as its own teardown check, and calling recycle a second time on an already recycled view is behaviour I would rather not assume. Deleting files is independent of the view's state.

The resource copy in the first test and in the new test is the same four lines, so a second helper builds on the first: it creates the recorded temp file, copies the named resource into it, and returns it. The non-PDF test uses the bare helper because it writes its own bytes.

Supporting changes are small. The imports need `After`, `assertTrue`, `IOException`, `ArrayList` and `List`. The header comment names two tests and what each checks, so it has to mention the scroll-back, the new third test and the cleanup, or it becomes false.

Nothing about `PDFView` or the shadow changes. The tests use `fromFile`, `load`, `scrollTo`, `recycle`, `page(i).bitmap` and `ShadowPdfProcessor.rendered`, all of which the file already relies on. No existing assertion is removed or weakened: the first test keeps every check it has and gains three, the second keeps its child count and gains one.

@@ -2,18 +2,22 @@
  * Exercises PDFView under Robolectric, with ShadowPdfProcessor giving page sizes from each
  * MediaBox and recording every render in its static rendered list. layOut gives the view a fixed
  * 400x300 frame, and page reads a page view out of the single LinearLayout the view holds. The
- * first test checks page sizing, lazy rendering, bitmap release and teardown. The second checks
- * that a file which is not a PDF yields no children at all.
+ * first test checks page sizing, lazy rendering, bitmap release, redrawing on the way back up and
+ * teardown. The second checks that a file which is not a PDF yields no children and renders
+ * nothing. The third checks that loading alone draws nothing until the view has a size. Every
+ * temporary file a test creates is deleted after it.
  */
 package com.icbc.clerk.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE, shadows = ShadowPdfProcessor.class)
@@ -41,12 +48,32 @@
         return (PDFView.PageView) ((LinearLayout) pdfView.getChildAt(0)).getChildAt(index);
     }
 
+    private final List<File> files = new ArrayList<>();
+
+    private File tempFile() throws IOException {
+        File file = File.createTempFile("notice", ".pdf");
+        files.add(file);
+        return file;
+    }
+
+    private File copyOfResource(String name) throws IOException {
+        File file = tempFile();
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    @After
+    public void deleteFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Test
     public void loadShowsEveryPageAtTheViewsWidthAndDrawsOnlyThoseNearTheScreen() throws Exception {
-        File file = File.createTempFile("notice", ".pdf");
-        try (InputStream in = getClass().getResourceAsStream("six-pages.pdf")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = copyOfResource("six-pages.pdf");
         // rendered is static, so indexes from earlier tests are cleared before loading.
         ShadowPdfProcessor.rendered.clear();
 
@@ -64,6 +91,12 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ShadowPdfProcessor.rendered);
         assertNull(page(0).bitmap);
         assertNotNull(page(5).bitmap);
+        // Back at the top, page 0 is drawn again and page 5, now far below, gives up its bitmap.
+        pdfView.scrollTo(0, 0);
+        assertTrue(ShadowPdfProcessor.rendered
+                .subList(6, ShadowPdfProcessor.rendered.size()).contains(0));
+        assertNotNull(page(0).bitmap);
+        assertNull(page(5).bitmap);
 
         pdfView.recycle();
         pdfView.removeAllViews();
@@ -72,14 +105,33 @@
 
     @Test
     public void aFileThatIsNoPdfShowsNothing() throws Exception {
-        File file = File.createTempFile("notice", ".pdf");
+        File file = tempFile();
         // Lacking the "%PDF-" start, the shadow's create throws, and the view then adds no page
         // layout.
         Files.write(file.toPath(), "<html>error</html>".getBytes());
+        ShadowPdfProcessor.rendered.clear();
 
         pdfView.fromFile(file).load();
         layOut();
 
         assertEquals(0, pdfView.getChildCount());
+        assertTrue(ShadowPdfProcessor.rendered.isEmpty());
+    }
+
+    @Test
+    public void nothingIsDrawnUntilTheViewHasASize() throws Exception {
+        File file = copyOfResource("six-pages.pdf");
+        ShadowPdfProcessor.rendered.clear();
+
+        // Without a width the page heights are unknown, so load alone draws no page.
+        pdfView.fromFile(file).load();
+        assertTrue(ShadowPdfProcessor.rendered.isEmpty());
+
+        layOut();
+        assertEquals(Arrays.asList(0, 1, 2), ShadowPdfProcessor.rendered);
+        assertNotNull(page(0).bitmap);
+        assertNull(page(3).bitmap);
+
+        pdfView.recycle();
     }
 }
